Complex rules found for a tabular function can grow into boxes that vary along every argument at once. Such rules are correct, but they are hard to read and explain when a function has many inputs. A user who wants readable rules has no way to ask for boxes that vary along at most a given number of arguments, with every other argument fixed to a single value. Add a setting that caps how many arguments a found box may span. Leaving the setting unset must keep today's unrestricted search and results.

The search works like this. CoverBetween takes two entries of ToCover and uses their argument vectors as the low and high corners of a box, then hands that box to Cover. Cover first checks, through CoveringClass, that every defined rule inside the box maps to a value containing aVal. It then tries to raise each upper bound by one and to lower each lower bound by one. For each step that passes the cheap corner test in CoversClass, it recurses. A box is passed to AddRule only when none of these one-step extensions succeeded, so FoundRules collects boxes that cannot be grown further.

Nothing in Cover limits which arguments a box may grow along. If a corner can be moved up or down and the larger box still covers the class, the growth happens. The result is maximal boxes, which is the point of the search. But a maximal box over many inputs varies along most of them, and a rule saying "input one from 0 to 2 and input two from 1 to 3 and input three from 0 to 1" is much harder to read than several narrower rules. The code has no knob between "fully maximal" and nothing.

I want a public int field, fMaxSpan, next to the other inputs of this class (aVal, fAll and the rest). It counts the arguments along which a box takes more than one value, meaning aLow[arg] < aHigh[arg]. A value of 0 or less means no limit. Java initialises an int field to 0, so any caller that builds this helper and never touches the new field gets exactly today's behaviour. That matters because the surrounding tabular function code, and the tests that save and reload DexiTabularFunction objects, must see nothing new.

The limit belongs in the growth step, not in AddRule. If I only filtered boxes at AddRule, Cover would still explore and reject wide boxes. Worse, the narrower boxes on the way would never be recorded, because each of them had a successful extension and so set nextCover. The check has to stop an extension from being tried at all, so that a box which cannot widen along a new argument counts as maximal under the limit and gets recorded.

So I add two small helpers before CoverBetween. ComplexRules$SpanCount counts the spanned arguments over $self.getArgCount(). ComplexRules$MayExtend decides whether growing argument arg is allowed. It always allows growth when there is no limit, or when aLow[arg] < aHigh[arg] already, because widening an argument that is already spanned does not raise the count. Otherwise it allows growth only while SpanCount is below fMaxSpan. Both growth loops in Cover gain this as one more condition, after the existing DefinedArgument and scale-bound tests. The lower-bound loop gets it next to aLow[arg] > 0. Nothing else in Cover changes: the CoversClass corner filter, the recursive call, the nextCover flag and the AddRule call stay as they are. Only the comment about maximal boxes is corrected to say "maximal within the span limit".

There is one more entry point to guard. CoverBetween builds its starting box straight from two rules' argument vectors. Those two rules may already differ in more arguments than the limit allows. Growth control cannot fix that, because the box starts too wide. When fMaxSpan is positive and SpanCount of the two corners exceeds it, CoverBetween returns false without calling Cover. Nothing is recorded, which matches how a failed covering check already behaves: Cover returns false and skips AddRule. The callers probably loop over pairs of ToCover entries and read false as "no box from this pair", so a too-wide pair simply gives no rule.

The BeenThere cache needs no change. It stores the covering verdict of a box, and that verdict depends only on aVal and the rules inside the box, not on the span limit. A box reached under any limit gets the same answer. GetToCover and DeleteCovered are also untouched. They deal with which rules still need covering and which found boxes contain them, and the containment test in DeleteCovered works the same for narrow boxes.

Here is a small example. Take two arguments, each on a scale of three values, with every cell defined and containing aVal. Start from a single-cell box [0,0]–[0,0]. Today Cover grows along both arguments and ends with one rule, [0,0]–[2,2]. With fMaxSpan set to 1, the first step along argument 0 gives [0,0]–[1,0], whose span is 1. From there, argument 1 has low equal to high and the span is already at the limit, so that step is refused. Argument 0 keeps growing to [0,0]–[2,0], which is recorded. The path that starts along argument 1 likewise ends in [0,0]–[0,2]. The user gets two one-dimensional rules instead of one two-dimensional rule.

A second case covers the entry guard. With fMaxSpan at 1, CoverBetween on rules whose vectors are [0,0] and [1,1] sees a span of 2. Today it would go on to call Cover on that box. With the limit it returns false at once and adds nothing to FoundRules. With fMaxSpan at 0 the guard is skipped and the call behaves as before.

Tests should check several things. Leaving fMaxSpan at 0 gives the same FoundRules as today on an existing function. A limit of 1 on a fully covered two-argument table yields only boxes with at most one spanned argument. Those boxes are still maximal along the argument they span. CoverBetween returns false for corners wider than the limit. A limit equal to or above the argument count changes nothing.

@@ -4,7 +4,8 @@
  * as the low and high corners, and Cover grows that box one step at a time, recording in
  * FoundRules only boxes that could not be grown. DeleteCovered then drops from ToCover each rule
  * lying inside a found box. $self, aVal, fAll, FoundRules, BeenThere and ToCover must be set
- * before these methods run, and BeenThere keeps box checks across calls.
+ * before these methods run, and BeenThere keeps box checks across calls. fMaxSpan may be set to
+ * cap the number of arguments along which a found box varies; left at 0, boxes are unrestricted.
  */
 package JalriTix;
 
@@ -25,6 +26,9 @@
     public ArrayList<DexiComplexRule> FoundRules;
     public HashMap<String, Boolean> BeenThere;
     public int[] ToCover;
+    // Largest number of arguments along which a found box may take more than one value; 0 or
+    // less leaves boxes unrestricted.
+    public int fMaxSpan;
 
     public DexiTabularFunction$14() {}
 
@@ -110,7 +114,8 @@
       // try to extend the upper bound of each argument
       for (int arg = 0, last = $self.getArgCount() - 1; arg <= last; arg++) {
         if ($self.ComplexRules$DefinedArgument(arg)
-            && aHigh[arg] < $self.getAttribute().getInputs(arg).getScale().getCount() - 1) {
+            && aHigh[arg] < $self.getAttribute().getInputs(arg).getScale().getCount() - 1
+            && ComplexRules$MayExtend(aLow, aHigh, arg)) {
           // lNewHigh differs from aHigh only in argument arg, raised by one; aHigh [1,2] becomes
           // [2,2] for argument 0.
           int[] lNewHigh = Utils.CopyIntArray(aHigh, 0, -1);
@@ -124,18 +129,37 @@
       // try to extend the lower bound of each argument
       for (int arg = 0, last = $self.getArgCount() - 1; arg <= last; arg++) {
         // Lower bounds stop at 0, as upper bounds stop at the last scale index.
-        if ($self.ComplexRules$DefinedArgument(arg) && aLow[arg] > 0) {
+        if ($self.ComplexRules$DefinedArgument(arg) && aLow[arg] > 0
+            && ComplexRules$MayExtend(aLow, aHigh, arg)) {
           int[] lNewLow = Utils.CopyIntArray(aLow, 0, -1);
           lNewLow[arg]--;
           if (ComplexRules$CoversClass(lNewLow) && ComplexRules$Cover(lNewLow, aHigh))
             nextCover = true;
         }
       }
-      // Only a box that no one-step extension could replace is kept, so FoundRules receives
-      // maximal boxes.
+      // Only a box that no allowed one-step extension could replace is kept, so FoundRules
+      // receives boxes that are maximal within the fMaxSpan limit.
       if (!nextCover)
         ComplexRules$AddRule(aLow, aHigh);
       return Result;
+    }
+
+    int ComplexRules$SpanCount(int[] aLow, int[] aHigh) {
+      // Counts the arguments along which the box takes more than one value.
+      int Result = 0;
+      for (int arg = 0, last = $self.getArgCount() - 1; arg <= last; arg++) {
+        if (aLow[arg] < aHigh[arg])
+          Result++;
+      }
+      return Result;
+    }
+
+    boolean ComplexRules$MayExtend(int[] aLow, int[] aHigh, int arg) {
+      // With fMaxSpan at 0 or below there is no limit; an argument the box already spans may
+      // always be extended further, as that does not raise the span count.
+      if (fMaxSpan <= 0 || aLow[arg] < aHigh[arg])
+        return true;
+      return ComplexRules$SpanCount(aLow, aHigh) < fMaxSpan;
     }
 
     boolean ComplexRules$CoverBetween(int aIdx1, int aIdx2) {
@@ -143,6 +167,9 @@
       // the box corners.
       int[] lLow = List.getItem__$mapped__($self.fRules, ToCover[aIdx1]).getArgs();
       int[] lHigh = List.getItem__$mapped__($self.fRules, ToCover[aIdx2]).getArgs();
+      // Corners that already differ in more arguments than fMaxSpan allows give no box at all.
+      if (fMaxSpan > 0 && ComplexRules$SpanCount(lLow, lHigh) > fMaxSpan)
+        return false;
       return ComplexRules$Cover(lLow, lHigh);
     }
 
